Each ambered netherite armor piece returns its fixed texture for every equipment layer type it is asked about, not just the humanoid one. If the item is drawn on any other layer type, it gets the humanoid armor sheet stretched over the wrong model. The leggings texture can also land on the body layer and the reverse. Each piece should replace only the humanoid layer type it belongs to, and keep the default texture everywhere else.

Every anonymous IClientItemExtensions in the registration handler overrides getArmorTexture with a body that is just `return armorTexture;`. The header comment says so openly: the stack, the layer type, the layer and the default texture are all ignored. The texture files are the classic humanoid armor sheets, netherite_layer_1 and netherite_layer_2, and they only make sense on the humanoid armor model. The method is given an EquipmentClientInfo.LayerType, though, so it is probably called for every layer type the equipment asset describes. Any non-humanoid type, such as WINGS or one of the body types, would be painted with a humanoid UV sheet. Nothing ties the leggings sheet to HUMANOID_LEGGINGS or the layer_1 sheet to HUMANOID either.

The fix is to use the type argument that is already passed in. The helmet, chestplate and boots return armorTexture only when type is EquipmentClientInfo.LayerType.HUMANOID. The leggings return theirs only when type is HUMANOID_LEGGINGS, which matches the existing comment about the vanilla split. Every other case returns defaultTexture, so whatever the equipment asset resolved stays untouched. I considered folding the four anonymous classes into one shared class that takes the texture and the expected type. That would change the structure the boots comment describes, where each piece owns its own instance. Keeping four bodies with one guard each is the smallest change that fixes the behaviour.

Here is a worked example. Say the chestplate is asked for type WINGS. Today it returns caves_and_stuff:textures/models/armor/netherite_layer_1.png. After the change it returns the defaultTexture it was given. Say the helmet is asked for type HUMANOID. It returns netherite_layer_1.png both before and after, so normal wearing looks the same. Say the leggings are asked for HUMANOID rather than HUMANOID_LEGGINGS. Today they hand back the layer_2 sheet. After the change they pass the default through.

The stack and layer arguments stay unused. Nothing here distinguishes a base layer from an overlay, and guessing at that would be a separate change. The header comment currently says the layer type and default texture are ignored, which will become false, so it needs rewording to describe the new rule. The armorTexture fields and the registered items stay as they are, so registration order and the item set are unaffected.

A test would call each extension's getArmorTexture with each LayerType value and a sentinel default. It should check that the helmet, chestplate and boots return their fixed location only for HUMANOID and that the leggings return theirs only for HUMANOID_LEGGINGS. For every other type, the sentinel should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives the four ambered netherite armor pieces their armor textures on the client. When the
  * client extension event fires, each item gets its own anonymous IClientItemExtensions. Each one
- * overrides getArmorTexture to return a fixed location. It ignores the stack, layer type, layer
- * and default texture that are passed in.
+ * overrides getArmorTexture to return a fixed location, but only for the humanoid layer type the
+ * piece is drawn on (HUMANOID_LEGGINGS for the leggings, HUMANOID for the others). For any other
+ * layer type the default texture passed in is returned unchanged. The stack and layer are ignored.
  */
 package net.mcreator.cavesandstuff.client.renderer.item;
 
@@ -27,6 +28,10 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
+				// The humanoid sheet only fits the humanoid model; other layer types keep their default.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return defaultTexture;
+				}
 				return armorTexture;
 			}
 		}, CavesAndStuffModItems.AMBERED_NETHERITE_HELMET.get());
@@ -35,6 +40,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return defaultTexture;
+				}
 				return armorTexture;
 			}
 		}, CavesAndStuffModItems.AMBERED_NETHERITE_CHESTPLATE.get());
@@ -46,6 +54,10 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
+				// The layer_2 sheet belongs to the leggings layer only.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return defaultTexture;
+				}
 				return armorTexture;
 			}
 		}, CavesAndStuffModItems.AMBERED_NETHERITE_LEGGINGS.get());
@@ -56,6 +68,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return defaultTexture;
+				}
 				return armorTexture;
 			}
 		}, CavesAndStuffModItems.AMBERED_NETHERITE_BOOTS.get());
